When the member goods page fails to load, nothing is recorded: the error message is dropped and the loading view just stays up. A request that succeeds but brings no goods leaves no trace either, and neither does a goods item whose creation time is unusable or lies in the future, although that time decides the "new" badge. Please make these cases diagnosable from the device log, with enough context to tell them apart: page, item counts, duration, error message, and the offending creation time. What the user sees must stay exactly as it is.

The weak point is the error callback of the page request. It receives a message and has an empty body, and its own comment admits that failures are ignored and that the fullscreen loading view stays when the first request fails. From outside, a failed request and a slow one therefore look identical, and the one piece of information that could separate them, the message, is thrown away.

The success path has a quieter version of the same gap. The callback appends whatever came back at the end of the adapter and says nothing about how much that was. If the server answers properly with no goods, the grid gains nothing, and the loading view probably stays up just as it does after a failure. So there are three situations worth telling apart: still waiting, failed, and answered with nothing. A line when the request starts, plus one for each outcome, covers them all.

For the success line I count by comparing the adapter's size before and after the append, rather than asking the payload for its size. That reports what actually reached the grid, and it leaves the append itself unchanged: same position, same argument. An append of zero goes out as a warning and anything else at debug level, since an ordinary load is only interesting while someone is looking for trouble. I add no handling for a missing payload; whatever happens then today should go on happening, and hiding it behind a log line would be a change of behaviour.

Duration matters because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical figure. The start value and the page are both local to the request method and never reassigned, so the callbacks can read them directly and no new field is needed.

The other silent spot is the badge. The creation time is parsed to milliseconds and the age is compared with seven days, 604,800,000 ms. A time in the future gives a negative difference and passes as new, which the existing comment states openly. I keep that rule and only report it. I also warn when the parsed value is zero or below, since that is no plausible creation time for goods. The parsing helper probably returns zero for text it can't read, but that still has to be checked; if it returns something else, such text will not reach this warning.

Two inputs show the effect. Page "1" failing with the message "timeout" after 10,000 ms on an empty grid leaves no record at present; afterwards the log says the request failed, with page=1, shown=0, elapsed=10000ms and msg=timeout, and the screen is the same. Goods dated two hours ahead have an age of -7,200,000 ms, which is below the limit, so the badge shows now and will still show, but a warning now carries the raw creation time and ahead=7200000ms.

The age is now read once into a local that serves both the warning and the badge comparison, so the two can't disagree about an item right at the edge. The cost of logging there is repetition: binding happens again as cards scroll back into view, so one bad item can produce several lines. I accept that, because only suspicious items log at all, and remembering which ones were already reported would add state to the adapter for little gain. The comment on the error callback also has to change, since failures are no longer simply ignored.

A test should capture the log and pin down four things: a failure yields one warning containing the page and the message, an empty result yields a warning and not the debug line, a non-empty result reports the right added and shown counts, and a future creation time yields a warning while the badge remains visible. An item created an hour ago should show the badge and log nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
     }
 
     private void requestData(String page) {
+        // Monotonic clock, so a change of the device time does not distort the logged duration.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "member goods request started, page=" + page);
         RetrofitUtils.getInstance().create().queryMemberGoodsByPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +77,19 @@
                     @Override
                     public void onNext(BaseGson<GoodsGson> data) {
                         // The whole page is appended at the end in one call.
-                        mGoodsAdapter.addData(mGoodsAdapter.getData().size(), data.getData());
+                        int before = mGoodsAdapter.getData().size();
+                        mGoodsAdapter.addData(before, data.getData());
+                        int added = mGoodsAdapter.getData().size() - before;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (added == 0) {
+                            // The request succeeded, but the grid has nothing new to show.
+                            Log.w(TAG, "member goods request returned no goods, page=" + page
+                                    + ", shown=" + before + ", elapsed=" + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "member goods request succeeded, page=" + page
+                                    + ", added=" + added + ", shown=" + (before + added)
+                                    + ", elapsed=" + elapsed + "ms");
+                        }
                     }
 
                     @Override
@@ -80,11 +97,14 @@
 
                     }
 
-                    // Failures are ignored, so the fullscreen loading view stays when the first
-                    // request fails.
+                    // Failures are only logged, so the fullscreen loading view stays when the
+                    // first request fails.
                     @Override
                     public void onError(String msg) {
-
+                        Log.w(TAG, "member goods request failed, page=" + page
+                                + ", shown=" + mGoodsAdapter.getData().size()
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms, msg=" + msg);
                     }
                 });
     }
@@ -111,9 +131,25 @@
             // The creation time is parsed with this pattern into epoch milliseconds for the age
             // check below.
             long time = TimeUtils.getStringToDate(goodsGson.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+            long age = System.currentTimeMillis() - time;
+            // A suspicious creation time shows up only as a wrong badge, so it is logged. The
+            // message repeats each time the card is bound again.
+            if (time <= 0) {
+                Log.w(TAG, "goods creation time gives no usable date, position="
+                        + baseViewHolder.getAdapterPosition()
+                        + ", title=" + goodsGson.getTitle()
+                        + ", create_time=" + goodsGson.getCreate_time()
+                        + ", time=" + time);
+            } else if (age < 0) {
+                Log.w(TAG, "goods creation time is in the future, position="
+                        + baseViewHolder.getAdapterPosition()
+                        + ", title=" + goodsGson.getTitle()
+                        + ", create_time=" + goodsGson.getCreate_time()
+                        + ", ahead=" + (-age) + "ms");
+            }
             // 7*24*3600*1000L is 604,800,000 ms, which is seven days. A creation time in the
             // future gives a negative difference and also counts as new.
-            if (System.currentTimeMillis()-time < 7*24*3600*1000L){
+            if (age < 7*24*3600*1000L){
                 // Both branches set visibility because holders are reused and a badge from an
                 // earlier item would otherwise remain.
                 baseViewHolder.setVisible(R.id.tv_new_goods,true);
